When the package targeting list response is empty or is not valid JSON, the parser fails with the tokenizer's bare message. That message does not say which response was being parsed. Other problems are silent. Malformed section or ad entries are skipped or read without any trace, a response without "pkginfo" only dumps an empty data object, and declared section_count or ad_count values that disagree with the arrays go unnoticed. These failures should be easy to diagnose from the logs. Empty and unparseable bodies should fail with a message that says what was wrong. Parsed results and the true/false outcome must stay exactly as they are.

Today doParser turns the stream into a string, logs it, and hands it straight to new JSONObject(json). If the server sends an empty body, or something that is not a JSON object (an error page, a truncated reply), the JSONException carries only the tokenizer's message about a character position. Whoever catches it upstream cannot tell that it came from the package targeting list. If convertStreamToString ever yields null, the failure is probably a NullPointerException from inside the JSON library, which is even less helpful.

I want those two cases to fail clearly. I check for a null or blank string first and throw a JSONException saying the package targeting list response is empty. Then I wrap the constructor call. On failure I throw a new JSONException whose message names this response, gives its length and repeats the original message. The original exception is attached with initCause so the stack trace is kept. I use initCause rather than a two-argument constructor because the platform's JSONException has long had only the message constructor. Keeping the type as JSONException also matters: doParser is declared to throw Exception, and anyone who catches JSONException today still catches it. Beyond the clearer messages, the only difference a caller would see is a null body now arrives as a JSONException instead of whatever the library threw. That is the point of the task.

I considered returning false for these cases instead of throwing. That would change the contract callers rely on: false currently means "valid JSON without pkginfo", and a parse error currently propagates. So I keep throwing and only improve the message. setPackage_info is still reached only after the object is built, so an unparseable body still leaves the raw text unsaved, exactly as before.

The missing-pkginfo branch now logs that the response has no "pkginfo" object, along with the top-level key names from jsonPkgAgList.names(). It then logs data.toString() as before. That shows at a glance whether the server answered with some other envelope. The return value stays false there.

Inside the loops, the ad loop already skips entries where getObject returns null, but it does so silently. I add an else branch that logs the section index and ad index being skipped. For sections there is no such check: objectSection is passed to getString whatever it is. I log when it is null, but I deliberately do not skip the section. The comment above the section_count line says list sizes follow the arrays, and skipping would quietly change the number of sections callers receive. What getString does with a null object lives elsewhere and is probably a tolerant default, so the section keeps whatever it produced before.

The counts are the other silent gap. section_count and ad_count are stored as text and never compared with anything, and the comment admits a count of "2" with one section yields one. Such a disagreement usually means the server truncated or mis-built the list, and it is worth a log line. I keep both values in locals (declaredSectionCount, declaredAdCount) and pass them to the setters exactly as before. I count the ads actually added to each section's listAD. After the ad loop I compare declared and parsed counts for the section, and before attaching the section list I do the same for pkginfo. The parsed section count is jsonArray.length(), or 0 when the array is absent, because every loop iteration adds one section.

The comparison goes into one small private helper, since the same three cases come up twice. If the declared value is empty, it logs that the field is absent along with the parsed count. If the value is not a number, it logs the raw text in quotes. If the number differs from the parsed count, it logs both. When they match it logs nothing, so normal responses produce no extra noise. The helper only logs and never throws, because the data is still usable and the task is to explain anomalies, not to reject them.

I update the count comment to say a mismatch is only logged. The header comment still holds: doParser returns true when pkginfo is present, and getResult hands back the same instance.

For edge cases: a whitespace-only body now counts as empty, whereas before it was a generic parse error, so the failure is the same with a better message. A section whose "ad" key is missing gets an empty list as before. If it declares a nonzero ad_count, that shows up as a mismatch against 0, which is accurate. A declared count with surrounding spaces is trimmed before parsing, so " 2" is not reported as non-numeric. An empty pkginfo object reports only the missing section_count, once, because with no section array there are no per-section checks.

As an example, take a response whose pkginfo has section_count "2" and a single section with ad_count "3". Its ad array holds one valid object and one plain string. Today the result is one section holding one ad, doParser returns true, and nothing explains the gaps. The string entry is probably turned into null by getObject and dropped without a word. After the change the data and return value are identical. The log gains a line that section[0] ad[1] is not a JSON object and was skipped, one that section[0] declares ad_count=3 but contains 1, and one that pkginfo declares section_count=2 but contains 1. For an empty body, the present code throws a JSONException about end of input. The new code throws a JSONException saying the package targeting list response is empty.

A test should pin down several things. An empty stream and a non-JSON stream both throw JSONException with the new messages, and for the latter the cause is the original exception. A response without pkginfo still returns false. The example response above still yields the same section and ad counts and field values and returns true. A fully consistent response produces the same DataNTPkgAgList as before, since no stored value or list size depends on the new checks.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserPkgAgList extends ParserNTCommonResponse {
@@ -35,7 +36,21 @@
 		String json = convertStreamToString(inputStream);
 		MzLog.ntlog("jsonToString : " + json);
 
-		JSONObject jsonPkgAgList = new JSONObject(json);
+		if (json == null || json.trim().length() == 0) {
+			MzLog.ntlog("ParserPkgAgList : empty response, no pkginfo to parse");
+			throw new JSONException("Package targeting list response is empty");
+		}
+
+		JSONObject jsonPkgAgList;
+		try {
+			jsonPkgAgList = new JSONObject(json);
+		} catch (JSONException e) {
+			MzLog.ntlog("ParserPkgAgList : response is not a JSON object : " + e.getMessage());
+			JSONException wrapped = new JSONException("Package targeting list response is not a valid JSON object ("
+					+ json.length() + " chars): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		JSONObject pkginfo = getObject(jsonPkgAgList, "pkginfo");
 		
 		// the raw response is kept as well
@@ -50,8 +65,10 @@
 			data.setError_code(getString(pkginfo, "error_code")); 
 
 			// section_count and each section's ad_count are stored as text only, and list sizes
-			// follow the arrays, so a count of "2" with one section yields one.
-			data.setSection_count( getString(pkginfo, "section_count")); 
+			// follow the arrays, so a count of "2" with one section yields one; such a mismatch
+			// is only logged.
+			String declaredSectionCount = getString(pkginfo, "section_count");
+			data.setSection_count(declaredSectionCount); 
 			JSONArray jsonArray = getJSONArray(pkginfo, "section");
 			
 			DataListSection listSection = new DataListSection(); 
@@ -69,10 +86,15 @@
 						section = new DataSection();
 						if( section != null ){ 
 							objectSection = getObject(jsonArray, i); 
+							if( objectSection == null ){
+								MzLog.datalog("ParserPkgAgList : section[" + i + "] is not a JSON object");
+							}
 							section.setPublisher_no(getString(objectSection, "publisher_no")); 
 							section.setMedia_no(getString(objectSection, "media_no")); 
 							section.setSection_no(getString(objectSection, "section_no")); 
-							section.setAd_count(getString(objectSection, "ad_count")); 
+							String declaredAdCount = getString(objectSection, "ad_count");
+							section.setAd_count(declaredAdCount); 
+							int parsedAds = 0;
 
 							jsonArray2 = getJSONArray( objectSection, "ad" );
 							
@@ -92,10 +114,14 @@
 											ad.setPkg_filter(getString(objectAD, "pkg_filter")); 
 											ad.setPkg_filter_list(getString(objectAD, "pkg_filter_list")); 
 											listAD.add(ad); 
+											parsedAds++;
+										}else{
+											MzLog.datalog("ParserPkgAgList : section[" + i + "] ad[" + j + "] is not a JSON object, skipped");
 										}
 									}
 								}
 							}
+							checkDeclaredCount("ad_count", declaredAdCount, parsedAds, "section[" + i + "]");
 							section.setListAD(listAD); 
 							
 						}
@@ -104,6 +130,7 @@
 				}
 		 
 			}
+			checkDeclaredCount("section_count", declaredSectionCount, jsonArray != null ? jsonArray.length() : 0, "pkginfo");
 			// The section list is attached even when it is empty.
 			data.setListSection(listSection); 
 			chk = true;
@@ -111,6 +138,7 @@
 			MzLog.datalog(data.toString());
  
 		}else{
+			MzLog.datalog("ParserPkgAgList : response has no \"pkginfo\" object, top-level keys : " + jsonPkgAgList.names());
 			MzLog.datalog(data.toString());
 			
 		}
@@ -119,6 +147,27 @@
 
 	}
 
+	/*
+	 * Logs when a declared count does not match the number of entries actually parsed. Counts are
+	 * kept as text, so a missing or non-numeric value is reported rather than compared. Never throws.
+	 */
+	private void checkDeclaredCount(String field, String declared, int actual, String where) {
+		if (declared == null || "".equals(declared)) {
+			MzLog.datalog("ParserPkgAgList : " + where + " has no " + field + ", parsed " + actual);
+			return;
+		}
+		try {
+			int expected = Integer.parseInt(declared.trim());
+			if (expected != actual) {
+				MzLog.datalog("ParserPkgAgList : " + where + " declares " + field + "=" + expected
+						+ " but contains " + actual);
+			}
+		} catch (NumberFormatException e) {
+			MzLog.datalog("ParserPkgAgList : " + where + " has non-numeric " + field + " \"" + declared
+					+ "\", parsed " + actual);
+		}
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
